The 看房清单 tab tests only cover the signed-out tap, which must open LoginActivity. Nothing checks the opposite: a signed-in user tapping the tab should go straight to it, with no sign-in screen, the order tab selected and both sub-tabs shown. Without that, a regression that always demands sign-in, or ignores the saved user, would go unnoticed.

The file has two tests. The first saves a userId with SPUtils and reads the cards that appear after tapping tab_order. The second saves null under userId and checks the signed-out path. That path must start LoginActivity with TabConfig "tabOrder", keep tv_tab_home selected and hide the "未看房" sub-tab until a HouseBillEvent arrives. The signed-in path is only exercised indirectly. The first test waits for card texts and never asserts that no LoginActivity was started or that tv_tab_order became selected. If the tab began sending every user to sign-in, the first test would probably just time out in waitFor, and the failure would not point at the cause.

I want a third test that mirrors the signed-out one from the signed-in side. It saves "1" under userId, the data's own user that the first test already switches to, then launches and clicks tab_order. It asserts that shadowOf(activity).getNextStartedActivity() is null, that tv_tab_order is selected and tv_tab_home is not, and that both "未看房" and "已看房" are visible. The signed-out test expects getNextStartedActivity() to return the LoginActivity intent right after the click, so nothing else is probably queued by the launch itself, and null is a fair expectation here. To show that the tab really loads for that user and is not just an empty shell, the test also clicks rb_already_look and waits for the two broker lines the first test already relies on: "经纪人：王经纪" and "经纪人：李经纪".

I considered folding these assertions into the first test. That test already switches users and tabs, though, and one focused case reads more like the signed-out test and fails with a clearer message. I also considered extending the book helper with a status argument to seed viewed bookings for a new user. A viewed card shows a broker, and the dispatch fields that carry it are not set anywhere here, so I would be guessing at the data format. Reusing user 1's existing viewed bookings avoids that.

Examples: with userId "1" saved, the test today has no case at all. Afterwards, a correct app yields a null next-started activity, tv_tab_order selected and both sub-tab labels visible. If the tab wrongly asked for sign-in, the null check fails with the LoginActivity intent in hand. If the userId were ignored, waitFor on "经纪人：王经纪" would not be satisfied.

Beyond the test, two things change. assertNull is needed as a new static import next to the other Assert imports. The header comment says "One test … The other checks …", which becomes false with a third test, so I reword it to describe all three. The existing tests and the book and click helpers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the 看房清单 tab (tab_order). One test seeds bookings for a new user in the
- * server's data, then checks the unviewed and viewed cards and their order. The other checks that
- * a signed-out tap opens LoginActivity, and that a HouseBillEvent then selects the tab. The
- * signed-in user is whatever userId SPUtils holds, so each test sets it before acting.
+ * server's data, then checks the unviewed and viewed cards and their order. A second checks that
+ * a signed-out tap opens LoginActivity, and that a HouseBillEvent then selects the tab. A third
+ * checks that a signed-in tap opens the tab directly, without LoginActivity. The signed-in user
+ * is whatever userId SPUtils holds, so each test sets it before acting.
  */
 package com.yy.newban.fragments;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,25 @@
         assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("未看房", "已看房")));
     }
 
+    @Test
+    public void signedInTheTabOpensDirectlyWithBothSubTabs() throws Exception {
+        // userId 1 is the data's own user, so the tab has no reason to ask for a sign-in.
+        new SPUtils(RuntimeEnvironment.getApplication()).saveString("userId", "1");
+        Activity activity = AppDriver.launch();
+        click(activity, R.id.tab_order);
+
+        // No LoginActivity is started, and the order tab, not home, is selected with both sub-tabs.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.tv_tab_order).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_tab_home).isSelected());
+        assertTrue(AppDriver.visibleTexts(activity).containsAll(Arrays.asList("未看房", "已看房")));
+
+        // The viewed sub-tab loads the signed-in user's viewed bookings with their brokers.
+        click(activity, R.id.rb_already_look);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("经纪人：王经纪"));
+        assertTrue(AppDriver.visibleTexts(activity).contains("经纪人：李经纪"));
+    }
+
     /** A booking as the house detail's "我要看房" stores it: not yet viewed. */
     private static void book(Data data, long userId, int houseId, String createdDate) {
         JSONObject dispatch = new JSONObject();
